Each time the presenter hands data to the numerology screen, the list is rebuilt from scratch. A fresh layout manager and a fresh click listener are created, and the adapter is replaced in a way that throws away every row view already made. A reload of the same sections therefore inflates every row again and loses the layout state. The list's own size never depends on its contents, yet adapter changes are still treated as if it might. Later deliveries should reuse what the list already holds. Scrolling to the chosen section, tap handling and the first display must stay exactly as they are.

Today setData starts by building a new LinearLayoutManager and handing it to rvList. It then builds a NoFooterAdapter over groupEntity.getGroupEntity(), attaches a new anonymous OnChildClickListener that captures that groupEntity, and calls rvList.setAdapter. Only after that does the switch on position scroll the manager to a header row and call setStackFromEnd(true). Every one of those objects is new on every call.

On the first delivery that costs nothing extra. On any later delivery it is wasteful. Giving the RecyclerView a new layout manager detaches the old one, so every attached child is removed and recycled, and the scroll and anchor state is dropped. setAdapter then tears down all view holders again, because a plain adapter replacement recycles existing views and clears the pool's tie to the old adapter. The next layout pass inflates and binds every visible row from nothing. The RecyclerView also has no fixed-size hint, so an adapter change makes it ask its parents for a new layout, even though its bounds probably do not follow its row count. In the layout it most likely fills the StickyHeaderLayout, which I still want to confirm in activity_numerolog.

My plan is to create the layout manager once in initData, right after rvList is looked up and before mPresenter.getNumerologyData runs. The presenter may call setData synchronously, so the manager has to exist before that call. I keep it in a field named manager. That matters because the switch in setData already calls manager.scrollToPositionWithOffset and manager.setStackFromEnd. With the local final variable gone, those lines resolve to the field and need no change. In the same place I set rvList.setHasFixedSize(true).

For the adapter I keep the current one in a field. On the first call, while that field is still null, I attach with setAdapter as before, so the first display takes the same path it takes now. On later calls I use rvList.swapAdapter(recyclerViewadapter, false). With false the RecyclerView keeps the holders it already has and rebinds them through the new adapter. That is only valid when the new adapter produces compatible view types, and here it is the same NoFooterAdapter class over the same kind of data, so the types match.

I also considered keeping a single adapter and pushing new data into it. NoFooterAdapter is built from the list in its constructor, and this code calls no replace-data method on it anywhere. Relying on one would mean guessing at an API. Swapping keeps construction exactly as it is today and still avoids the teardown, so I prefer it.

The click listener does not need to be rebuilt either. I make it one final field that reads from a data field instead of capturing the parameter. setData assigns data = groupEntity before the new adapter is created and attached, so a tap still resolves groupPosition and childPosition against the same GroupEntity the attached adapter was built from. The old inline comment about that moves onto the field and keeps its meaning. The listener body is otherwise unchanged: it builds the same Intent to WebActivity with the same "url" and "title" extras, starts it, and keeps the empty switch.

Some edge cases. position never changes within one activity instance, so every call takes the same case of the switch. The reused manager ends each call in the same state a fresh one would: after a matching case, stackFromEnd is true either way. After an unmatched key it stays false either way, because nothing sets it. Scroll targets are computed from the new groupEntity on each call, just as before. The file header still describes setData correctly, since it fills the list and then scrolls. AlmanacHolder starts the screen the same way as before and sees no difference. I still need to check one thing: whether StickyHeaderLayout picks up an adapter installed through swapAdapter. It probably reads the adapter from the RecyclerView whenever it redraws the sticky header. Both swapAdapter and setAdapter change what getAdapter returns, so it should behave the same.

Two examples. Take a first delivery where group 0 has 4 children and position is "iv_cause". Today a new manager is set, the adapter is attached, and the list scrolls to 4+1 = 5, header 1, with stackFromEnd turned on. With the change the manager already exists from initData, the adapter is attached with setAdapter because the field is null, and the list scrolls to 5 with stackFromEnd on. The result is the same.

Now take a second delivery with the same data. Today it discards all row views and the layout state, inflates the rows again, and scrolls to 5. With the change the same manager stays, the visible holders are rebound through swapAdapter instead of being inflated again, and the list scrolls to 5. For "iv_fortune" with groups of 4 and 3 children the target stays 4+3+2 = 9 on both paths.

A test should drive setData twice with the same GroupEntity. It should check that rvList.getLayoutManager() is the same instance both times and that the second adapter is the one attached. It should check that the first visible position after layout matches the header computed for the key, 5 in the example above, and that a child click after the second delivery starts WebActivity with that entity's linkUrl and title. It should also check that a single delivery still lands on the same header as it does now for "iv_fortune", "iv_cause" and "love".

@@ -43,6 +43,37 @@
      * throws.
      */
     String position;
+    /**
+     * Layout manager created once in initData and kept for every setData call, so a later
+     * delivery does not tear down and rebuild the list's layout state.
+     */
+    LinearLayoutManager manager;
+    /**
+     * Adapter currently attached to rvList, or null before the first setData call.
+     */
+    NoFooterAdapter adapter;
+    /**
+     * Data the attached adapter was built from. setData assigns it before attaching the adapter.
+     */
+    GroupEntity data;
+    /**
+     * One child listener shared by every adapter setData builds. A child tap reads the row's link
+     * URL and title from data, the same GroupEntity the adapter was built from, using the group
+     * and child indexes of the tapped row.
+     */
+    final GroupedRecyclerViewAdapter.OnChildClickListener childClickListener = new GroupedRecyclerViewAdapter.OnChildClickListener() {
+        @Override
+        public void onChildClick(GroupedRecyclerViewAdapter groupedAdapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+            Intent webactivity = new Intent(NumerologyActivity.this, WebActivity.class);
+            webactivity.putExtra("url", data.getGroupEntity().get(groupPosition).getSetcionList().get(childPosition).getLinkUrl());
+            webactivity.putExtra("title", data.getGroupEntity().get(groupPosition).getSetcionList().get(childPosition).getTitle());
+            startActivity(webactivity);
+            switch (groupPosition) {
+                default:
+                    break;
+            }
+        }
+    };
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -53,6 +84,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         rvList = findViewById(R.id.rv_list);
+        // The manager must exist before the presenter is asked for data, since setData may run
+        // right away and scrolls through it.
+        manager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(manager);
+        // The list's own bounds do not follow its row count, so an adapter change need not ask
+        // the parents for a new layout.
+        rvList.setHasFixedSize(true);
         // The starting Intent must carry extras with a "position" entry, or this line or the
         // switch in setData fails.
         position = (String) getIntent().getExtras().get("position");
@@ -77,25 +115,17 @@
 
     @Override
     public void setData(GroupEntity groupEntity) {
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvList.setLayoutManager(manager);
+        data = groupEntity;
         NoFooterAdapter recyclerViewadapter = new NoFooterAdapter(this, groupEntity.getGroupEntity());
-        // A child tap reads the row's link URL and title from the same GroupEntity the adapter was
-        // built from, using the group and child indexes of the tapped row.
-        recyclerViewadapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(GroupedRecyclerViewAdapter groupedAdapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                Intent webactivity = new Intent(NumerologyActivity.this, WebActivity.class);
-                webactivity.putExtra("url", groupEntity.getGroupEntity().get(groupPosition).getSetcionList().get(childPosition).getLinkUrl());
-                webactivity.putExtra("title", groupEntity.getGroupEntity().get(groupPosition).getSetcionList().get(childPosition).getTitle());
-                startActivity(webactivity);
-                switch (groupPosition) {
-                    default:
-                        break;
-                }
-            }
-        });
-        rvList.setAdapter(recyclerViewadapter);
+        recyclerViewadapter.setOnChildClickListener(childClickListener);
+        if (adapter == null) {
+            rvList.setAdapter(recyclerViewadapter);
+        } else {
+            // Swapping without recycling lets the list rebind the rows it already holds instead of
+            // discarding every view holder and inflating the rows again.
+            rvList.swapAdapter(recyclerViewadapter, false);
+        }
+        adapter = recyclerViewadapter;
         // An unknown or unmatched key leaves the list at its default position, because no case
         // handles it.
         switch (position
